Deleting photos in the photo browser does not survive the screen being rotated. When the activity is recreated, it rebuilds its list from the original launch extras. Photos whose files were already deleted reappear as black pages, and the browser jumps back to the photo it was opened on. The result sent back to the caller then lists those deleted photos again.

The browser should keep its current position and its list of remaining photos across recreation. The shown position should also always point at a photo that still exists after a delete, so the state that is kept is consistent.

Today `initDate` is the single entry point that sets up the screen. It runs after the views are bound. It unconditionally reads `index` and the `PhotoListVO` from `getIntent().getExtras()` and copies that list into `photoList`. Nothing else in the activity knows how to rebuild the list. The intent extras are fixed for the life of the task, so on every recreation, such as rotation or the process coming back from the background, the activity starts again from the launch values.

The `delete` handler removes the file and the list entry in memory only. It changes only `photoList`, and nothing remembers that change across recreation. After deleting two photos and rotating, `photoList` is refilled with every original entry. The two deleted entries point at files that no longer exist, and the image options show `R.drawable.black` for them. Pressing back then runs `setResult`, which hands that stale list back to the caller as if nothing had been deleted. The page position is lost the same way: `index` is overwritten by the intent value, so a user who paged from photo 1 to photo 7 lands on photo 1 again.

The activity is built with AndroidAnnotations, so the natural tool is `@InstanceState`. The generated subclass restores annotated fields in its init step. That runs before `setContentView`, and so before `@AfterViews` methods run. The generated `onSaveInstanceState` calls the superclass first and then writes the fields into the bundle. I prefer this to overriding `onCreate` and holding on to the saved bundle myself. That route would depend on what `BaseActivity.onCreate` does, and on whether it touches `initDate` before the views exist, which I would still have to check. The annotation keeps the restore order owned by the framework that already drives `initDate`.

Two pieces of state are needed. The first is `index`. It already tracks the shown page through `onPageSelected`, so it can be annotated directly. AndroidAnnotations does not allow annotated fields to be private, so it becomes package-private. No other class refers to it, and the activity is only launched through its intent extras, so widening it affects nobody. The second is the list itself. `PhotoListVO` already travels through intents as a `Serializable`, so it can go into a bundle the same way. I add a package-private `PhotoListVO` field annotated with `@InstanceState`, which stays null on a fresh start.

That field has to hold the current list at the moment state is saved, not whatever it held earlier. I override `onSaveInstanceState` in the activity. It wraps `photoList` in a new `PhotoListVO` exactly as `setResult` does, assigns it to the field, and then calls super. In the generated subclass the bundle writes happen after the call into our method returns, so the freshly built value is what gets stored. I considered refreshing the field inside `delete` instead. Then the field would be a second copy that any future mutation of `photoList` could forget to update. Building it at save time is cheaper to reason about.

In `initDate` the choice is then simple. If the restored field is non-null and has a list, the activity is being recreated. It adds those entries to `photoList` and keeps the restored `index`. Otherwise it reads the intent exactly as it does today. The launch path is unchanged: same keys, same order, same `ImageLoader` set-up, same initial title. The restored index is clamped into the range of the restored list before it is used. A saved index should already be valid, but the clamp costs two comparisons and guards against a bundle saved at a moment when the two disagreed.

`ImageLoader.getInstance().init` runs again on recreation, just as it does today whenever the activity is opened a second time. The loader ignores a repeated init, so this needs no change.

That brings me to the second weakness, which the saved state would otherwise preserve. In `delete`, after the list shrinks, the code rebuilds the adapter and calls `mPhotoPager.setCurrentItem(index)` with the old `index`. When the deleted photo was the last one, `index` now points one past the end. Take five photos with the fifth shown, so `index` is 4. After the delete there are four photos. The pager clamps the request internally. The title line computes "5/4", and the following `if` overwrites it with "4/4". The pager and the title end up right, but `index` itself is still 4, and it would be saved as 4 for a four-item list.

So `delete` clamps `index` to `photoList.size() - 1` before repositioning, and then to no lower than 0. In the example above, `index` becomes 3, `setCurrentItem(3)` is called, and the title is computed directly as "4/4". The saved state now says page 3 of four. Deleting from the middle is unaffected. With `index` at 2 of five, four remain, 2 is within range, and the title reads "3/4" as before.

The empty case needs care so the visible text does not change. Deleting the only photo leaves an empty list. The first clamp gives -1 and the second gives 0. The title line writes "1/0", and the existing `if (index+1 > photoList.size())` check rewrites it to "0/0". That is exactly what the present code shows for that case. I keep that check and rewrite its comment, because its old explanation about "5/4" no longer happens. It now only covers the empty list.

The delete loop itself, which uses `mPhotoPager.getCurrentItem()` to pick the entry, the toast and the file removal all stay as they are. `setResult` also stays as it is. It will simply report the right list after recreation, because `photoList` is now right.

The edits are small and all serve the same purpose. I add the `android.os.Bundle` import for the override and the `InstanceState` annotation import next to the other AndroidAnnotations imports. I annotate `index` and make it package-private, and I extend its doc comment to say it survives recreation. I add the saved list field with a comment explaining why it exists. `initDate` gets the branch between restoring and reading the launch extras. Finally there is the `onSaveInstanceState` override, and the clamp with its corrected comment in `delete`.

A test should pin down a few things. Open the browser at index 2 of five photos, delete the current photo, recreate the activity, and check three results. The pager should show four pages, the title should read "3/4", and the result intent from back should list four photos. Another test should delete the last of five photos and check that `index` is 3 and the title is "4/4", both before and after recreation. A third should delete the only photo and check that the title still reads "0/0".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,18 +47,38 @@
 	private ScalePagerAdapter mAdapter;
 	/**
 	 * The page shown. It is set from the intent and on each page selection, and delete uses it to
-	 * reposition the pager.
+	 * reposition the pager. It is kept across recreation so rotating the screen stays on the same
+	 * photo.
 	 */
-	private int index;
+	@InstanceState
+	int index;
+	/**
+	 * The photos still being browsed, stored when the activity is recreated so that photos deleted
+	 * here do not come back from the original intent list. It stays null on a fresh start.
+	 */
+	@InstanceState
+	PhotoListVO savedPhotoList;
 
 	DisplayImageOptions options;
 	private List<PhotoVO> photoList = new ArrayList<PhotoVO>();
 	@AfterViews
 	@Override
 	public void initDate() {
-		index = getIntent().getExtras().getInt("index");
-		PhotoListVO pv = (PhotoListVO) getIntent().getExtras().getSerializable("photoList");
-		photoList.addAll(pv.getList());
+		if (savedPhotoList != null && savedPhotoList.getList() != null) {
+			// Recreated (for example after rotation): continue with the photos that are left and
+			// the page that was shown, instead of the original intent values.
+			photoList.addAll(savedPhotoList.getList());
+			if (index > photoList.size() - 1) {
+				index = photoList.size() - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+		} else {
+			index = getIntent().getExtras().getInt("index");
+			PhotoListVO pv = (PhotoListVO) getIntent().getExtras().getSerializable("photoList");
+			photoList.addAll(pv.getList());
+		}
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.black)
 		.showImageForEmptyUri(R.drawable.black)
@@ -100,6 +122,15 @@
 		setResult(1001, data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Refreshes the saved copy of the remaining photos; the annotated fields are written to
+		// outState after this returns, together with index.
+		PhotoListVO pv = new PhotoListVO();
+		pv.setList(photoList);
+		savedPhotoList = pv;
+		super.onSaveInstanceState(outState);
+	}
+	@Override
 		public boolean onKeyDown(int keyCoder, KeyEvent event) {
 			// Back sets the result the same way as the header button, then lets the base class
 			// handle the key.
@@ -136,10 +167,17 @@
 			}
 		}
 		setAdapter();
+		// After deleting the last page, index can point past the end. It is pulled back to the last
+		// remaining page so the pager, the title and the saved state agree on the page shown.
+		if(index>photoList.size()-1){
+			index=photoList.size()-1;
+		}
+		if(index<0){
+			index=0;
+		}
 		mPhotoPager.setCurrentItem(index);
 		head_title.setText((index +1)+"/"+photoList.size());
-		// After deleting the last page, index can point past the end. For example, index 4 with 4
-		// photos left would read "5/4", so the title is clamped to "4/4".
+		// With no photos left the title would read "1/0", so it is shown as "0/0".
 		if(index+1>photoList.size()){
 			head_title.setText((photoList.size())+"/"+photoList.size());
 		}
